Importing a barcode from a photo fails whenever the barcode is not upright in the loaded image. A phone photo is often stored sideways, or the user simply photographs a card turned on its side, and the decoder then finds nothing, so the user gets the "error importing barcode" message for a photo that clearly shows a readable code. The import should also try the photo at the other quarter turns before giving up. A caller should be able to turn this extra effort off, and current callers should get it without changes.

Today decodeImage loads the photo in one of two ways. A content URI goes through MediaStore.Images.Media.getBitmap. A file path goes through BitmapFactory.decodeFile with a sample size. It then builds a hint map that restricts the formats and keeps Codabar start and end characters, and it makes exactly one call, BarcodeDecoder.decode(grabBitmap, hints). A null result becomes code 2. In onPostExecute, code 2 hides the image container and shows the import error. There is no second chance. Whatever orientation the pixels happen to have is the only one that gets decoded.

That is the gap. Neither loading path looks at how the photo should be shown. getBitmap and decodeFile both return the pixels as stored, so a portrait shot from a camera that records its orientation as metadata probably arrives turned by 90 degrees. One-dimensional formats are read along rows. BarcodeDecoder is probably built on the ZXing readers, and with only these two hints they probably do not rotate the image themselves. A linear barcode lying vertically in the bitmap then yields nothing. A user who photographs a loyalty card held sideways hits the same wall even when the stored orientation is correct.

I considered reading the orientation metadata and turning the image to match. That only works for the file path, since the content URI path gets a decoded bitmap and no metadata. It also does nothing for a card that was photographed sideways on purpose. Retrying on rotated copies covers both cases, works the same for URI and file imports, and needs nothing beyond android.graphics.Matrix and Bitmap.createBitmap from the platform. Another option is a TRY_HARDER style hint, but that changes the hint map that the format restriction relies on, and it would not turn a vertical code into rows anyway. I keep the hints exactly as they are and reuse the same map for every attempt.

The plan is a private decodeWithRotations(source, hints) that decodeImage calls in place of the direct call. It first decodes the bitmap as loaded, exactly as today. Only when that returns null, tryRotations is set and the source is not null does it walk a constant RETRY_ROTATIONS of 90, 180 and 270. For each angle it makes a rotated copy, decodes it, recycles the copy, and stops at the first non-null result. The result goes back into the same decodeResult variable. Everything after it, format, value, loadBitmap and the -1 and 2 codes, stays untouched, so onPostExecute needs no change.

The 180 degree turn is less obvious than the other two. A linear code turned by 180 degrees probably still reads, since the readers probably try rows in both directions. For two-dimensional formats in the list it may matter, though, and it costs one more attempt only in the case where the first decode and the 90 degree copy already failed. The order 90, 180, 270 puts the most likely sideways case first.

Memory needs care. The URI path decodes at full size with no sample size, so a rotated copy can double the footprint for a moment. A rotateBitmap helper catches OutOfMemoryError around Bitmap.createBitmap and returns null. The loop treats null as the end of the retries, and the import then fails with code 2 just as it would have without retries. I recycle each rotated copy right after its decode so no more than one extra bitmap is alive at a time. The DecodeResult probably holds only the format and text as strings, not the pixels, so recycling after reading it is safe. There is one subtlety. Bitmap.createBitmap may hand back the source itself when the matrix is the identity, so the recycle is guarded with rotated != source. With these three angles that never happens, but the guard keeps the helper from ever recycling grabBitmap.

The source == null check is not a general guard. decodeFile returns null for a file it cannot decode, and today that null goes straight into BarcodeDecoder.decode. I keep that first call exactly as it is, so whatever happens with a null bitmap now still happens. I only skip the retries, because createBitmap on a null source would throw a NullPointerException that nothing here catches.

For the option, the existing three-argument constructor keeps its signature, so the one caller, new PhotoImportTask(this, this, photoPath).execute() in StoreBarcodeActivity, compiles unchanged. It gets the retries because the new tryRotations field defaults to true. A second constructor takes a fourth boolean, delegates to the first and then stores the flag. I prefer this to a setter because the task is configured once before execute and never touched again, and that matches how photoPath and context are passed today.

Take a portrait photo, stored sideways, of an EAN-13 on a box. Today the first and only decode returns null, decodeImage returns 2, the image container goes GONE and the import error appears. With the change, the first decode returns null. The 90 degree copy then probably yields the EAN-13 and its digits, format and value are set, loadBitmap renders the code, and the result is -1. onPostExecute fills valueEdit and formatButton, shows the image and sets modified to true.

Now take a photo with no barcode at all. Today there is one decode and then code 2. With the change there are four decodes and three rotated copies, and then code 2 with the same message and the same hidden container. The only difference the user sees is a longer wait. The progress message from onPreExecute stays up for that whole time, because hideProgress only runs in onPostExecute. With tryRotations false, this case and every other case behave exactly as they do today.

The upright case does not change at all. When the first decode succeeds, the method returns before making any copy, so photos that import today cost nothing extra and give the same result.

Two comments need to be kept true. The header describes doInBackground as decoding the image and rendering a bitmap, and it should now say that an image yielding no barcode is decoded again at quarter turns unless the caller turns that off. The decodeImage Javadoc about -1 and 2 stays accurate as it is. The new constructor and helpers carry their own short Javadoc in the file's style, and the only new import is android.graphics.Matrix.

A test should pin down these behaviours. A bitmap with a horizontal linear code decodes on the first attempt. The same bitmap turned 90 degrees now decodes through the retry, and it still fails with code 2 when the task is built with tryRotations false. A blank bitmap gives null after all four attempts. A null source with retries on returns whatever the first decode returns, without throwing.

@@ -2,7 +2,9 @@
  * Decodes a barcode from a picked or captured photo in the background and hands the result to
  * StoreBarcodeActivity. onPreExecute shows a progress message. doInBackground loads the image from
  * a content URI or a file, deletes the temporary photo file, decodes the image and renders a
- * bitmap, keeping format, value and bitmap in fields. onPostExecute copies those fields into the
+ * bitmap, keeping format, value and bitmap in fields. When the image yields no barcode it is
+ * decoded again turned by 90, 180 and 270 degrees, unless the caller turns that off.
+ * onPostExecute copies those fields into the
  * activity's state and views, or shows an import error, and hides the progress in both cases. The
  * fields are written on the worker thread and read only after it finishes.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -40,7 +43,15 @@
  */
 final class PhotoImportTask extends AsyncTask<Object, Object, Object> {
 
+	/**
+	 * Angles in degrees, tried in this order, when the photo as loaded yields no barcode.
+	 */
+	private static final int[] RETRY_ROTATIONS = { 90, 180, 270 };
+
 	final StoreBarcodeActivity activity;
+
+	/** Whether a failed decode is retried on rotated copies of the photo. */
+	boolean tryRotations = true;
 
 	PhotoOptionsPath photoPath = null;
 	Context context = null;
@@ -59,6 +70,20 @@
 		this.activity = activity;
 		this.photoPath = photoPath;
 		this.context = context;
+	}
+
+	/**
+	 * @param tryRotations when false, a photo in which no barcode is found is reported as a
+	 *        failed import at once instead of being decoded again at quarter turns
+	 */
+	public PhotoImportTask(
+			final StoreBarcodeActivity activity,
+			final Context context,
+			final PhotoOptionsPath photoPath,
+			final boolean tryRotations) {
+		this(activity, context, photoPath);
+
+		this.tryRotations = tryRotations;
 	}
 	
 	@Override
@@ -115,7 +140,7 @@
     		hints.put(DecodeHintType.POSSIBLE_FORMATS, requestedFormats);
     		hints.put(DecodeHintType.RETURN_CODABAR_START_END, true);
 
-    		DecodeResult decodeResult = BarcodeDecoder.decode(grabBitmap, hints);
+    		DecodeResult decodeResult = decodeWithRotations(grabBitmap, hints);
     		
     		if (decodeResult == null) {
     			resultCode = 2;
@@ -143,6 +168,59 @@
 		}
 
 		return resultCode;
+	}
+
+	/**
+	 * Decodes the photo as loaded and, when that finds nothing and tryRotations is set, decodes
+	 * copies turned by each angle in RETRY_ROTATIONS until one of them yields a barcode.
+	 *
+	 * @return the first successful result, or null when no orientation yields a barcode
+	 */
+	private DecodeResult decodeWithRotations(final Bitmap source, final Map<DecodeHintType,Object> hints) {
+
+		DecodeResult decodeResult = BarcodeDecoder.decode(source, hints);
+
+		if (decodeResult != null || !tryRotations || source == null) {
+			return decodeResult;
+		}
+
+		for (int degrees : RETRY_ROTATIONS) {
+			Bitmap rotated = rotateBitmap(source, degrees);
+
+			// A copy that cannot be made ends the retries; the import then fails as before.
+			if (rotated == null) {
+				break;
+			}
+
+			decodeResult = BarcodeDecoder.decode(rotated, hints);
+
+			if (rotated != source) {
+				rotated.recycle();
+			}
+
+			if (decodeResult != null) {
+				break;
+			}
+		}
+
+		return decodeResult;
+	}
+
+	/**
+	 * @return a copy of source turned clockwise by degrees, or null when there is not enough
+	 *         memory for the copy
+	 */
+	private static Bitmap rotateBitmap(final Bitmap source, final int degrees) {
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		}
+		catch (OutOfMemoryError error) {
+			return null;
+		}
 	}
 	
     /**
